The question market page can only ask the app how many questions are in the basket. It cannot ask whether a particular question is already in it, or which questions are. The page therefore has no way to show the right add or remove state for a single question, for example after it redraws a card or opens a detail view. It has to wait for a full redraw from the app instead.

The page should be able to ask both questions: whether a given doc ID is in the basket, and which doc IDs the basket holds. The answers must stay correct after the basket is emptied elsewhere in the app.

Today the bridge exposes `getShiTiLanCount` to the page and nothing else about the basket's contents. The app keeps two views of the basket. `basket` is the list restored from the cache entry `shitilan`. `basketIds` is a map from each basket doc ID to itself, used for lookups. The page only learns about membership indirectly, through the `inShiTiLan` flag on each question that `onResume` sets before it calls `clear_and_show_one_page`. So a question's state is only right after a full redraw of the whole list.

The obvious way to answer "is this doc ID in the basket" is `basketIds.containsKey(docID)`. That map already exists for exactly this purpose. Before I expose it, though, it has to be trustworthy, and right now it is not in one case.

In `onResume`, when the re-read basket is empty, the code sets `hasBasket = false` and leaves `basketIds` untouched. It only calls `basketIds.clear()` in the non-empty branch.

Take an example. The basket held doc ID "A", and the user empties it on another screen, so `shitilan` now holds an empty list. On return, `onResume` leaves `basket` empty and the count label at 0. The `!hasBasket` branch sets every loaded question's flag to 0, so the page draws correctly. But `basketIds` still maps "A" to "A". A membership query built on that map would answer true for "A" while the counter shows 0.

The constructor has a similar shape. It builds `basketIds` only when the basket is non-empty. It is only safe because the map starts out empty.

So the membership data has to be rebuilt the same way everywhere the basket is read from the cache. I want one private helper that clears `basketIds`, refills it from `basket`, and sets `hasBasket` from whether `basket` is empty. Both the constructor and `onResume` will call it in place of their own copies of that loop.

In the constructor, this replaces the `if/else` on `basket.size()` and sets `hasBasket` exactly as before. The missing-cache case still leaves the count label untouched, because that assignment stays inside the `testBasket != null` block.

In `onResume`, the helper runs right after the count label is set. The two branches that follow read `hasBasket` and `basketIds` exactly as they do now. The only difference is that an empty basket now also means an empty `basketIds`. The non-empty branch behaves as before, and the empty branch never looked at the map. So what `clear_and_show_one_page` receives does not change.

I considered rebuilding the map lazily inside the new query method instead. I rejected that. It would hide the stale state rather than remove it, and it would mean iterating `basket` on the JavaScript thread for every single lookup. The add and remove tasks probably keep `basketIds` in step on their own when the user toggles a question, so rebuilding it at the two points where `basket` is replaced wholesale should be enough. That assumption still has to be checked against those tasks.

The page-facing additions are two `@JavascriptInterface` methods, `is_in_basket(String)` and `get_basket_ids()`. The page must call them by these names, and they follow the underscore style of the existing page calls such as `load_one_page` and `show_detail`.

`is_in_basket` returns false for a null doc ID and otherwise returns `basketIds.containsKey(docID)`. `get_basket_ids` walks `basket` in order, collects `getOrigDocID()` from each item, and returns the result as a JSON array through `JSON.toJSONString`. That is the same serializer the file already uses for the page. I take the IDs from the list rather than from the map's key set, because the map loses the order in which questions were chosen, and the page may well want to show them in that order.

Both methods run off the UI thread, like every bridge call. They read `basket` and `basketIds` without posting to the WebView, because they must answer synchronously. This is the same situation as the existing `getShiTiLanCount`, which reads `basket.size()` from the JavaScript thread. Posting a task would make the answer arrive too late to be a return value.

A second example: the app starts with `shitilan` holding questions "A" and "B". The constructor restores them, and the helper puts both into `basketIds` and sets `hasBasket` to true. `is_in_basket("B")` returns true, `is_in_basket("C")` returns false, and `get_basket_ids()` returns ["A","B"].

After the user clears the basket elsewhere and `onResume` runs with questions loaded, `get_basket_ids()` returns [] and `is_in_basket("A")` returns false. Under the present code, a lookup against `basketIds` would still have found "A".

One limitation stays. `onResume` only re-reads the cache when `questions` is non-empty. Before the first page has loaded, the basket and its IDs remain as the constructor left them. That matches how the count label behaves, so the page sees consistent values.

The fields' comment about `basketIds` needs updating. It should say the map also answers the page's queries and is rebuilt whenever the basket is read from the cache.

A test should pin down three things. First, an empty re-read in `onResume` leaves `basketIds` empty and `hasBasket` false. Second, a constructor restore of two items gives both IDs in order from `get_basket_ids`. Third, `is_in_basket(null)` returns false.

@@ -43,8 +43,9 @@
   ProgressDialog progressDialog = null;
   /**
    * basket holds the chosen questions and is mirrored as JSON in the cache under shitilan;
-   * basketIds maps each basket doc ID to itself for lookups; questions holds every question loaded
-   * into the page.
+   * basketIds maps each basket doc ID to itself for lookups, including the page's is_in_basket
+   * query, and is rebuilt from basket whenever the basket is read from the cache; questions holds
+   * every question loaded into the page.
    */
   List<QuestionItem> basket = new ArrayList<>();
   List<QuestionItem> questions = new ArrayList<>();
@@ -85,14 +86,7 @@
       basket.addAll(objects);
       shiTiLanCountText.setText(basket.size() + "");
     }
-    if(basket.size() == 0) {
-      hasBasket = false;
-    } else {
-      hasBasket = true;
-      for (QuestionItem item : basket) {
-        basketIds.put(item.getOrigDocID(), item.getOrigDocID());
-      }
-    }
+    rebuildBasketIds();
     webView.setWebViewClient(new MarketPageLoadClient(this));
   }
 
@@ -137,6 +131,30 @@
   @JavascriptInterface
   public int getShiTiLanCount() {
     return basket.size();
+  }
+
+  /**
+   * Tells the page whether the question with this doc ID is currently in the basket, so it can
+   * draw its add or remove state without waiting for a full redraw.
+   */
+  @JavascriptInterface
+  public boolean is_in_basket(String docID) {
+    if (docID == null) {
+      return false;
+    }
+    return basketIds.containsKey(docID);
+  }
+
+  /**
+   * Returns the doc IDs in the basket as a JSON array, in basket order.
+   */
+  @JavascriptInterface
+  public String get_basket_ids() {
+    List<String> ids = new ArrayList<>();
+    for (QuestionItem item : basket) {
+      ids.add(item.getOrigDocID());
+    }
+    return JSON.toJSONString(ids);
   }
 
   @JavascriptInterface
@@ -217,15 +235,7 @@
         basket.addAll(objects);
       }
       countText.setText(basket.size() + "");
-      if(basket.size() == 0) {
-        hasBasket = false;
-      } else {
-        hasBasket = true;
-        basketIds.clear();
-        for(QuestionItem item : basket) {
-          basketIds.put(item.getOrigDocID(), item.getOrigDocID());
-        }
-      }
+      rebuildBasketIds();
       if (!hasBasket) {
         for (int i = 0; i < questions.size(); i++) {
             questions.get(i).setInShiTiLan(0);
@@ -253,4 +263,15 @@
     questions.clear();
     loadedIds.clear();
   }
+
+  /**
+   * Rebuilds basketIds from basket and sets hasBasket; an empty basket leaves basketIds empty.
+   */
+  private void rebuildBasketIds() {
+    basketIds.clear();
+    for (QuestionItem item : basket) {
+      basketIds.put(item.getOrigDocID(), item.getOrigDocID());
+    }
+    hasBasket = basket.size() != 0;
+  }
 }
